The captured "what's new" content call can only be replayed exactly as it was first made. A holder that wants to show a different article with the same slots, callbacks and display settings has to repeat the whole long contentView call by hand, where one swapped slot goes unnoticed. Please let a holder replay the captured call for another article and its item list, from within its own composition. The supplied article and list must actually be the ones rendered, even if the first call left either to a default. The ordinary replay must behave exactly as it does now, and the captured values must not change.

The class keeps the arguments of one contentView call and makes that call again when invoke runs. At present invoke is the only way to do so, and it reads everything from the fields, including the article in state and the list in items. The comment above the call says as much: a replay renders with the same state, slots, callbacks and item list as the first call. That is right for recomposition, but it leaves nothing for a holder that wants the same presentation around another article.

Such a holder has to write the contentView call itself. The call takes 21 arguments, and seven of them are raw Function1 values, so the compiler accepts any order among them. The existing comment about the numbered slot locals already warns that swapping two puts a slot in the wrong position. Copying that ordering elsewhere is the risk I want to remove, so the ordering should stay in one place and both kinds of replay should go through it.

I therefore split the work in two. A private method, render, takes the composer, the article, the list and the three flag ints, reads the remaining values from the fields and makes the call. invoke computes its flags as it does now and hands over this.state and this.items. A new public method, replayFor, hands over the caller's article and list instead. The parameter names in render match the old locals, so the long call line stays exactly as it is, and that is the line where a slip would hurt most.

Making state and items mutable and then calling invoke would be shorter, but it is the wrong shape. The runtime may hold on to the same object for a later recomposition, and changing its fields would then alter what an ordinary replay shows. It would also let two holders interfere with each other. Passing the two values as parameters leaves the captured call intact, so invoking after replayFor still gives the first article.

The change flags need care. invoke sets the lowest bit of the first stored int to force recomposition and passes both ints through updateChangedFlags. Those stored ints describe the arguments of the original call at its original place. Reusing them for another article could tell contentView that the article is unchanged when it is not, and parts below it might then keep stale content. For replayFor I pass zero for both ints. In the Compose calling convention zero claims nothing about any parameter, so contentView has to compare the values for itself.

Leaving out the forcing bit is deliberate as well. replayFor is called from the holder's composition, which runs it whenever that composition runs. If the article, list and everything else are as they were at that place, contentView should be free to skip. If any of them differs, the comparison finds it. I could clear only the bits for the article and list and keep the rest, but a holder may swap one wrapper for another at the same place, and then the other stored bits would be just as untrustworthy.

The third int is the less obvious trap. With 17 ordinary parameters, Compose needs two ints of change bits, so the third is most probably the defaults mask, with one bit per parameter counted from zero. In the call the article is at position 0 and the item list at position 13. If the first call left the list to its default, bit 13 is set, and contentView would replace whatever list I pass with that default. The supplied list would vanish without any error. So replayFor clears those two bits and leaves the others, because the other arguments still stand as the first call gave them.

Take a wrapper captured for article A with a three-entry list, changedFlags 0, otherFlags 0 and flags 8192, which is bit 13 alone. Today the only replay passes A, the three entries, updateChangedFlags(1), updateChangedFlags(0) and 8192. With the new method, replayFor given article B and a five-entry list passes B, the five entries, 0, 0 and 0, so the mask no longer hides the list. invoke on the same wrapper still passes exactly what it passes today. With flags 73728, bits 13 and 16 together, replayFor passes 65536: only the list's bit is dropped and the default for visible still applies.

Some consequences belong in the documentation of the method. The captured visible value applies to the new article too, so a wrapper captured as hidden stays hidden. The callbacks are the captured ones, and if one of them closes over the first article it will still refer to it; that is for the holder to judge. After a replayFor call, contentView probably registers a fresh wrapper for its own recomposition, holding the values it has just received, which would keep the new article on screen. That is worth checking in WhatsNewContentViewKt, although nothing here depends on changing it.

Two comments become false and have to follow. The one on flags says the int goes to contentView unchanged, which now holds only for invoke. The one above the call says every captured value is passed back, while the article and list now come in as parameters. The opening comment also gets a sentence on the second way in. I name the two mask bits as constants with a note on where the positions come from, since adding a parameter before the list would move its bit and nothing else would signal that.

A test should pin down four things. invoke must pass the captured article, list and flags as before. replayFor must pass the supplied article and list with every slot in its usual position. With the list's default bit set, the supplied list must still be rendered. Finally, an invoke after a replayFor must show the first article again. A case that switches from one article to another and back at the same place in a composition would cover the zero change flags, because stale content would show up there.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of WhatsNewContentViewKt.contentView so the call can be replayed later
  * as a (Composer, Int) function. invoke rebuilds the argument list from the fields, makes the call
- * and returns Unit.
+ * and returns Unit. replayFor makes the same call for another article and its item list, keeping the
+ * captured slots, callbacks and display settings.
  */
 package app.ui.composables;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeContentWrapper implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Bit of the defaults mask that makes contentView ignore the article it is given. The bit
+     * number is the zero-based position of the parameter in contentView.
+     */
+    private static final int ARTICLE_DEFAULT_BIT = 1 << 0;
+    /**
+     * Same for the item list. Keep this in step when a parameter is added before the list.
+     */
+    private static final int ITEMS_DEFAULT_BIT = 1 << 13;
 
     public final UniWhatsNewArticle state;
     public final kotlin.jvm.functions.Function1 titleSlot;
@@ -40,8 +51,9 @@
     public final ComposableLambda content;
     public final boolean visible;
     /**
-     * The third trailing int, taken from the constructor's last argument and passed to contentView
-     * unchanged.
+     * The third trailing int, taken from the constructor's last argument. It is the defaults mask
+     * of contentView. invoke passes it unchanged; replayFor clears the bits of the two arguments
+     * it replaces.
      */
     public final int flags;
     public final int changedFlags;
@@ -83,13 +95,37 @@
         // that bit.
         final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.otherFlags);
-        final int flags = this.flags;
+        render(composer, this.state, this.items, changedFlags, updateChangedFlags, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call for another article. Slots, callbacks and display settings,
+     * including the visible flag, are the captured ones. The captured article and item list are
+     * left alone, so a later invoke still renders the first call.
+     *
+     * Must be called during composition, with the composer of the calling composable.
+     */
+    public final void replayFor(final UniWhatsNewArticle article, final List articleItems, final Composer composer) {
+        // The stored change flags describe the first call, not this one. Zero claims nothing about
+        // any argument, so contentView compares them all itself and may skip if none changed.
+        final int unknownChanges = 0;
+        // If the first call left the article or the list to its default, the mask would make
+        // contentView drop the values given here.
+        final int flags = this.flags & ~(ARTICLE_DEFAULT_BIT | ITEMS_DEFAULT_BIT);
+        render(composer, article, articleItems, unknownChanges, unknownChanges, flags);
+    }
+
+    /**
+     * Makes the contentView call for both kinds of replay, so the argument order is kept in one
+     * place. Whatever is not a parameter here is read from the fields.
+     */
+    private void render(final Composer composer, final UniWhatsNewArticle state, final List items, final int changedFlags, final int updateChangedFlags, final int flags) {
         final boolean visible = this.visible;
         final ComposableLambda content = this.content;
         final float weight = this.weight;
         final Function0 function0 = this.onDismiss;
         final Function0 function2 = this.onConfirm;
-        final List items = this.items;
         final boolean enabled = this.enabled;
         final boolean dismissible = this.dismissible;
         final float scale = this.scale;
@@ -102,11 +138,10 @@
         final kotlin.jvm.functions.Function1 slot4 = this.iconSlot;
         final kotlin.jvm.functions.Function1 slot5 = this.footerSlot;
         final kotlin.jvm.functions.Function1 slot6 = this.bodySlot;
-        final UniWhatsNewArticle state = this.state;
         final kotlin.jvm.functions.Function1 slot7 = this.actionSlot;
-        // Every captured value is passed back unchanged except the three flag ints, so a replay
-        // renders with the same state, slots, callbacks and item list as the first call.
+        // Every value read from the fields is passed back unchanged. With the captured state and
+        // items, as invoke passes them, a replay renders the same as the first call; replayFor
+        // differs from it only in the article and the item list.
         WhatsNewContentViewKt.contentView(state, slot2, slot3, slot4, slot, slot6, slot5, function0, function2, enabled, weight, dismissible, scale, items, slot7, content, visible, composer, changedFlags, updateChangedFlags, flags);
-        return Unit.INSTANCE;
     }
 }
